Constant is declared as an interface, although it only groups constants and a class gains nothing by implementing it. Its overview is a plain comment above the package line, which documentation tools do not attach to the type. Warnings about single constants, such as the two equal WEB_PAGE strings, sit on the enclosing group. Constant should be purely a namespace that no class can implement, and each group or constant should carry its own documentation, with working references. Existing qualified accesses such as Constant.EventType.APP_STARTED must keep compiling with the same types and values.

Constant is an interface with no members of its own; the header comment says so and adds that the nested objects only act as namespaces. That sentence is needed only because the declaration says something different. In Kotlin, an interface is a contract that a class can implement, and nothing in Constant is meant to be implemented. This is the old constant-interface idiom, and Kotlin has a direct way to express a namespace: an object.

The declaration has a practical consequence. A class written as class Foo : Constant compiles today, although it receives no behaviour and no obligation from it. The type then appears in the class's hierarchy for no reason. With an object, the same declaration is rejected by the compiler, because an object is a final type. The intent that the comment explains in words becomes something that the language enforces.

The header has a second weakness. It starts with a plain comment opener and stands above the package line, so neither the IDE nor a documentation generator associates it with Constant. Someone who looks up the type gets no description at all. The header also lists the purpose of every group in one long sentence, while Log, SharedPreferences, SDK, CampaignType and Notification have no description at the place where they are declared.

The groups that do have KDoc show the opposite problem. The warning that BlockType.WEB_PAGE and CampaignType.WEB_PAGE are the same string is placed on BlockType as a whole, and CampaignType says nothing about it. The remark about CONTENT_TYPE_VALUE is attached to Headers, and the one about DETAIL_CAMPAIGN_ID is attached to Intent. A reader who looks up one of those constants misses the sentence written about it. The names are also plain text, so they are not navigable and a rename may leave them behind.

I therefore make Constant an object with a short KDoc directly above it, and I move each part of the overview to the group that it describes. The warnings go to the individual constants. References between constants become KDoc links, and both WEB_PAGE constants point at each other, so the shared string is noticed from either side. I do not link the log function mentioned on EventType, because a link to a class elsewhere might need an import that serves only a comment; code formatting is enough there.

I considered turning BlockType, CampaignType and EventType into enum classes, since their values repeat their names. That would change the type of each constant from String to an enum type. The notification action service passes Constant.EventType.CAMPAIGN_DETAIL_FROM_PULL_NOTIFICATION to a log call, and the documentation says that these strings have the form of its type argument. Such a change would spread to callers, so it is a different task. Moving the groups to the top level would likewise break every qualified name.

Keeping the interface and improving only the comments would also be possible. It would leave the misleading declaration in place, together with the need to explain it. A class with a private constructor would prevent outside subclassing, but it imitates what an object already provides. The object is the smallest declaration that matches the use.

Qualified access does not change. Constant.EventType.APP_STARTED is the String "APP_STARTED" under the interface, and it is the same String under the object, because the nested object and its const val stay as they are. Constant.Notification.NOTIFICATION_CLICKED is "click" before and after, so the notification service sets the same intent action. These are compile-time constants, and resolving a nested object through its outer name works the same for an interface and for an object.

Two differences remain at the source level. A class that implements Constant stops compiling, which is the purpose of the change, but the rest of the program still has to be searched for such a class. There is probably none, since implementing it brings no members. In addition, the bare name Constant becomes a valid expression that refers to the singleton. Today it is not an expression, because the interface has no companion object, so no existing code can depend on the old meaning.

The wording of the moved comments has to stay accurate. The description of Headers must still exclude CONTENT_TYPE_VALUE, because that constant holds "application/json" and not a header name. The description of Notification should cover more than ids and screens, because the group also holds a group key and the click action. The KDoc on Constant must not call it an interface any more.

A runtime test has little to pin down here, since no value or type of a constant changes. The useful check is a full compilation of the program, including any Java sources that read these constants. If a test is wanted, it can assert that Constant.BlockType.WEB_PAGE equals Constant.CampaignType.WEB_PAGE and that Constant.Intent.DETAIL_CAMPAIGN_ID differs from Constant.Intent.CAMPAIGN_ID. Those are two facts that the documentation states and that a careless change to a literal would make false.

@@ -1,28 +1,35 @@
-/*
- * Groups shared constants by use: the log tag and messages, preference keys, the SDK version code,
- * HTTP header names, content block and campaign type names, notification ids and screens, intent
- * extra keys and analytics event types. The nested objects only act as namespaces; the interface
- * itself declares no members.
- */
 package cz.brametix.sdk.utils.constant
 
-interface Constant {
+/**
+ * Groups shared constants by use. The nested objects act as namespaces, and each one describes its
+ * own constants; this object declares none directly.
+ */
+object Constant {
+    /**
+     * The log tag and messages.
+     */
     object Log {
         const val TAG = "Brametix SDK"
         const val START_SUCCESS = "Promimits start success"
         const val UPDATE_SDK = "This version of SDK is no supported"
     }
 
+    /**
+     * Preference keys.
+     */
     object SharedPreferences {
         const val DEVICE_UUID = "device_uuid"
     }
 
+    /**
+     * The SDK version code.
+     */
     object SDK {
         const val VERSION_CODE = 1
     }
 
     /**
-     * These are header names, used as keys; CONTENT_TYPE_VALUE is a header value, not a name.
+     * HTTP header names, used as keys, except for [CONTENT_TYPE_VALUE].
      */
     object Headers {
         const val PLATFORM = "platform"
@@ -37,12 +44,14 @@
         const val HAS_LOCATION_PERMISSION = "has-location-permission"
         const val HAS_BLUETOOTH_TURNED_ON = "has-bluetooth-turned-on"
 
+        /**
+         * A header value, not a header name.
+         */
         const val CONTENT_TYPE_VALUE = "application/json"
     }
 
     /**
-     * Each value equals its own name; BlockType.WEB_PAGE and CampaignType.WEB_PAGE are the same
-     * string, so the two groups cannot be told apart by value alone.
+     * Content block type names. Each value equals its own name.
      */
     object BlockType {
         const val TITLE = "TITLE"
@@ -52,16 +61,30 @@
         const val UNORDERED_LIST = "UNORDERED_LIST"
         const val ORDERED_LIST = "ORDERED_LIST"
         const val IMAGE = "IMAGE"
+
+        /**
+         * The same string as [CampaignType.WEB_PAGE], so the two groups cannot be told apart by
+         * value alone.
+         */
         const val WEB_PAGE = "WEB_PAGE"
     }
 
+    /**
+     * Campaign type names. Each value equals its own name.
+     */
     object CampaignType {
+        /**
+         * The same string as [BlockType.WEB_PAGE].
+         */
         const val WEB_PAGE = "WEB_PAGE"
         const val PAGE = "PAGE"
         const val IN_APP_EVENT = "IN_APP_EVENT"
         const val CUSTOM_ENDPOINT = "CUSTOM_ENDPOINT"
     }
 
+    /**
+     * The notification summary id, group key and click action, and the [Screen] values.
+     */
     object Notification {
         const val SUMMARY_ID = 1001
         const val GROUP_KEY_CAMPAING_NOTIFICATION = "cz.brametix.sdk"
@@ -73,19 +96,23 @@
         }
     }
     /**
-     * Extra keys for intents; DETAIL_CAMPAIGN_ID is a different key from CAMPAIGN_ID, so reading
-     * one never returns a value stored under the other.
+     * Extra keys for intents.
      */
     object Intent {
         const val CAMPAIGN_ID = "campaign_id"
         const val BEACON_NAMESPACE = "beacon_namespace"
         const val BEACON_INSTANCE = "beacon_instance"
+
+        /**
+         * A different key from [CAMPAIGN_ID], so reading one never returns a value stored under
+         * the other.
+         */
         const val DETAIL_CAMPAIGN_ID = "detail_campaign_id"
     }
 
     /**
-     * These strings have the form taken by the type argument of ProxmimitisEvent.log, and each
-     * value equals its constant's name.
+     * Analytics event types. These strings have the form taken by the type argument of
+     * `ProxmimitisEvent.log`, and each value equals its constant's name.
      */
     object EventType {
         const val APP_STARTED = "APP_STARTED"
